The native ad unit is harder to follow than its job requires. The lookup that falls back to a default analytics instance is written out twice, the load handling takes the unit as an argument and reads the stored ad through it, and several null or empty checks guard against nothing. Building a view and starting a load each mix their main steps with unrelated detail. Please simplify this so that each rule is stated once and the main flows read as short sequences. Loading, binding, show and close events, revenue reporting and existing subclasses must behave exactly as they do now.

The clearest duplication is the analytics lookup. getAdViewWrapper contains the chain Analytics.instance, then Analytics.defaultInstance, then a new AnalyticsLogger that is stored as the default. The same chain appears again inside the attach listener, a few lines further down. The two copies agree today, but nothing keeps them in agreement. If the fallback rule changes in one place only, the missing-ad exception and the NativeAdsRemoveAdShow event could go to different loggers.

I want that chain in one private function, currentAnalytics, in the companion, because it needs no state from a unit. I leave its return type to inference. The expression is the same one that already initialises the local analytics value at both places, so both callers get the same type as before. The lookup must also run on each call and not be stored in a field, because a configured instance may probably be set after the unit exists, and a stored result would miss it.

The second awkwardness is how the stored ad is read. destroyAd checks loadedNativeAd for null and then uses a non-null assertion to call destroy. getAdViewWrapper does the same with a larger gap between the check and the assertion. The compiler cannot smart-cast a mutable property, which is why the assertions are there. A safe call is enough in destroyAd, and a local value read once is enough in getAdViewWrapper.

With no ad stored, getAdViewWrapper currently logs an IllegalStateException with the text "LoadedNativeAd is null" and returns null, before lastKnownPlacement is assigned. With the local value the same branch is taken, the same exception type and text go to logException, and null is returned at the same point. With an ad stored, the placement is still saved before bind, and bind receives that same ad.

The attach handling is the largest block inside getAdViewWrapper. Its eighteen lines sit between binding the view and returning the wrapper, and they describe what happens much later, when the view enters or leaves a window. I move the body into a private inner class, WindowAttachListener. It has to be an inner class because it calls onAdShown and onAdClosed on the unit and reads showRemoveAds.

I also consider a helper that takes the view and registers the listener itself. That would leave less at the call site, but the helper would have to name a parameter type for whatever bind returns. Constructing the listener at the existing addOnAttachStateChangeListener call avoids that question. It also keeps the condition on shouldSubscribeToAttachStateChanges visible in the method that receives the config.

The attach behaviour can be checked with one example. Take a unit with showRemoveAds true and a config that asks for the subscription, and let the view attach, detach and attach again. Today that gives onAdShown, one remove-ads event, onAdClosed, onAdShown and a second remove-ads event. The new class gives the same sequence, because it keeps no flag and runs the same calls on every attach. With showRemoveAds false, the two events disappear and the other three calls remain.

The load callback has a different problem. onNativeAdLoaded lives in the companion and takes the unit as its first argument, so it has to write unit.loadedNativeAd and unit.notifyLoaded. Its last parameter is also called loadedNativeAd, so the same name means the field in one expression and the argument in the next. The only call passes this as the unit. An instance method with a parameter named nativeAd says the same thing without that confusion.

One detail in that method looks redundant but is not. After notifyLoaded, the paid-event listener is set through a safe call on the field and not directly on the argument. If something reacting to notifyLoaded synchronously destroys the ad, the field is null, and no listener is attached to the destroyed ad. Using the argument would be shorter, but it would change that case, so I keep the read from the field and state the reason in a comment.

The order in that method matters as well. The field is assigned before notifyLoaded, so code that reacts to the load already finds the ad, and the listener is set after notifyLoaded. The listener still passes the ad from the callback to reportAdRevenue, together with the unit id that requested it. For a payment with valueMicros 2500, the same 2500 and the same currency code reach AdsRevenueDataAdMob.fromResponse before and after.

reportAdRevenue accepts a nullable NativeAd and uses a safe call to read responseInfo. The paid listener always supplies the non-null ad from the load callback, so the null case cannot occur on that path. The function is private to the companion, so I can make the parameter non-null without affecting subclasses. The responseInfo that is passed on is the same value.

Request construction in internalLoadAd carries an isEmpty check around a loop over networkExtraBundles. With zero entries the loop body never runs, so the check adds nothing. With two registered adapter classes, both versions call addNetworkExtrasBundle twice. I move this into buildAdRequest, next to the map it reads. I call it before onAdRequested, so the extras are still collected at the same moment. Only the final build call now happens just ahead of onAdRequested instead of just after it, and it only turns the collected values into an AdRequest.

Nothing a caller relies on needs to change. The program creates AdMobNativeAdUnit through an object expression with context, showRemoveAds and removeAdsText, and that constructor is untouched. All the new members are private, and the members that lose or change parameters are private too. The requesting status is still sent after loadAd, and onAdRequested is still called before loadAd.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a missing ad that yields null and one logged exception, a repeated attach that logs the remove-ads event twice, and a request that carries every registered bundle. I would add a case where the reaction to notifyLoaded calls destroyAd, and assert that no paid-event listener is set afterwards. Calling destroyAd twice should also release the ad only once.

@@ -67,50 +67,28 @@
      * effect.
      */
     override fun destroyAd() {
-        if (loadedNativeAd != null) {
-            loadedNativeAd!!.destroy()
-        }
+        loadedNativeAd?.destroy()
         loadedNativeAd = null
     }
 
     override fun getAdViewWrapper(config: NativeAdViewConfig): INativeAdViewWrapper? {
         // With no loaded ad, the caller gets null and the missing ad is logged as an exception
         // instead of being thrown.
-        if (loadedNativeAd == null) {
-            val error = IllegalStateException("LoadedNativeAd is null")
-            // Use the configured analytics, else a lazily created default one
-            val analytics = Analytics.instance ?: Analytics.defaultInstance
-                ?: AnalyticsLogger().also { Analytics.defaultInstance = it }
-            analytics.logException(error)
+        val nativeAd = loadedNativeAd
+        if (nativeAd == null) {
+            currentAnalytics().logException(IllegalStateException("LoadedNativeAd is null"))
             return null
         }
 
         // Saved before binding so that later listener callbacks report this config's placement.
         lastKnownPlacement = config.placement
         val nativeAdView = TemplateNativeAdViewBinder()
-            .bind(context, loadedNativeAd!!, config)
+            .bind(context, nativeAd, config)
 
         // Only when the config asks are show and close tied to the view entering and leaving a
         // window. Otherwise this method never calls onAdShown or onAdClosed.
         if (config.shouldSubscribeToAttachStateChanges()) {
-            nativeAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    onAdShown()
-
-                    // Logged on every attach, so a view that is detached and reattached logs the
-                    // remove-ads event again.
-                    if (showRemoveAds) {
-                        val event = AnalyticsEvent("NativeAdsRemoveAdShow")
-                        val analytics = Analytics.instance ?: Analytics.defaultInstance
-                            ?: AnalyticsLogger().also { Analytics.defaultInstance = it }
-                        analytics.logEvent(event)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    onAdClosed()
-                }
-            })
+            nativeAdView.addOnAttachStateChangeListener(WindowAttachListener())
         }
 
         return NativeAdViewWrapper(
@@ -144,25 +122,31 @@
         val adListener: LoggingNativeAdsListener = NativeAdsListener(Analytics, adUnitId)
 
         val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { nativeAd -> onNativeAdLoaded(this, adUnitId, nativeAd) }
+            .forNativeAd { nativeAd -> onNativeAdLoaded(adUnitId, nativeAd) }
             .withAdListener(adListener)
             .withNativeAdOptions(nativeAdOptions)
             .build()
 
-        val requestBuilder = AdRequest.Builder()
-        // The map lives in the companion, so every extras bundle registered before this call is
-        // added to this request, for every instance.
-        if (!networkExtraBundles.isEmpty()) {
-            for ((key, value) in networkExtraBundles) {
-                requestBuilder.addNetworkExtrasBundle(key, value)
-            }
-        }
+        val adRequest = buildAdRequest()
 
         // The request is recorded before loadAd runs, ahead of any load or failure callback.
         adListener.onAdRequested()
-        adLoader.loadAd(requestBuilder.build())
+        adLoader.loadAd(adRequest)
 
         onStatusUpdate(name, AdStatus.requesting())
+    }
+
+    private fun onNativeAdLoaded(adUnitId: String, nativeAd: NativeAd) {
+        // Stored before notifyLoaded so that anything reacting to the load already sees
+        // isAdLoaded return true.
+        loadedNativeAd = nativeAd
+        notifyLoaded()
+        // Each payment from this ad is forwarded to reportAdRevenue with the unit id that
+        // requested it. The field is read again because a reaction to notifyLoaded may already
+        // have destroyed the ad.
+        loadedNativeAd?.setOnPaidEventListener { adValue ->
+            reportAdRevenue(adUnitId, nativeAd, adValue)
+        }
     }
 
     override fun isAdLoaded(): Boolean {
@@ -176,6 +160,25 @@
         destroyAd()
     }
 
+    /**
+     * Reports the ad as shown when its view enters a window and as closed when it leaves.
+     */
+    private inner class WindowAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onAdShown()
+
+            // Logged on every attach, so a view that is detached and reattached logs the
+            // remove-ads event again.
+            if (showRemoveAds) {
+                currentAnalytics().logEvent(AnalyticsEvent("NativeAdsRemoveAdShow"))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onAdClosed()
+        }
+    }
+
     inner class NativeAdsListener(h: Analytics, adUnit: String) :
         LoggingNativeAdsListener(h, adUnit, showRemoveAds) {
         /**
@@ -232,29 +235,27 @@
          */
         private val networkExtraBundles = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
 
-        private fun onNativeAdLoaded(
-            unit: AdMobNativeAdUnit,
-            adUnitId: String,
-            loadedNativeAd: NativeAd
-        ) {
-            // Stored before notifyLoaded so that anything reacting to the load already sees
-            // isAdLoaded return true.
-            unit.loadedNativeAd = loadedNativeAd
-            unit.notifyLoaded()
-            // Each payment from this ad is forwarded to reportAdRevenue with the unit id that
-            // requested it.
-            unit.loadedNativeAd?.setOnPaidEventListener { adValue ->
-                reportAdRevenue(
-                    adUnitId,
-                    loadedNativeAd,
-                    adValue
-                )
+        /**
+         * The configured analytics, else a default instance that is created on first use and kept.
+         */
+        private fun currentAnalytics() =
+            Analytics.instance ?: Analytics.defaultInstance
+                ?: AnalyticsLogger().also { Analytics.defaultInstance = it }
+
+        /**
+         * Adds every extras bundle registered before this call, whichever unit is loading.
+         */
+        private fun buildAdRequest(): AdRequest {
+            val requestBuilder = AdRequest.Builder()
+            for ((key, value) in networkExtraBundles) {
+                requestBuilder.addNetworkExtrasBundle(key, value)
             }
+            return requestBuilder.build()
         }
 
         private fun reportAdRevenue(
             adUnitId: String,
-            nativeAd: NativeAd?,
+            nativeAd: NativeAd,
             adValue: AdValue
         ) {
             // Value is in micros: 0.0025 in the currency is 2500. Response info is read from the
@@ -266,7 +267,7 @@
                 adUnitId,
                 AdFormat.NATIVE,
                 null,
-                nativeAd?.responseInfo
+                nativeAd.responseInfo
             )
             AdsRevenueTracker.track(revenueData)
         }
